The render pass data source always summarizes whichever queue present its query happens to return first. In a capture with several presented frames, a caller has no way to get the render passes of any other frame. Let the caller optionally name the present by its API event. An event that is not in the capture should fail clearly, and callers that name nothing should get what they get today.

At the moment `getAll` selects `QueuePresentsTable.apiEvent` with no filter and no ordering, takes the first row, and passes that event to `loadRenderPassExecutions`. The only thing a caller supplies is the `Database`, so the frame is decided entirely by row order. For a capture with a single present that is fine. With two or more presents, the other frames are unreachable through this class, and the caller cannot tell which one was picked.

I put the choice in the constructor, as a nullable second parameter that defaults to null. `getAll` is an override without parameters, so giving it an argument would mean changing `RenderPassDataSource` and probably its other implementations too. `FrameDebugger` builds this class from the database alone, and that call keeps compiling and keeps its result because null selects the old path. I considered sorting the presents so that the default becomes predictable, but that could change which frame existing callers receive, and it still would not let anyone choose a frame. The default therefore stays unordered, and its comment stays with it.

The shortest version would pass the requested event straight to `loadRenderPassExecutions`. That function probably returns no rows for an event that is not a present, in which case `getAll` would return an empty list. The caller could then not distinguish a mistyped event from a frame that ran no render passes. So I look the event up in `QueuePresentsTable` first and throw `IllegalArgumentException` with the event number when there is no match. The lookup costs no additional query, because it runs inside the same transaction and only replaces the unfiltered one.

Suppose the table holds presents at events 120 and 480, and the query returns 120 first. Today every instance summarizes the frame of 120. Under the new lines, an instance built with only the database still uses 120, while one built with 480 uses 480. An instance built with 999 throws, and the message names 999. With an empty table, the default still returns an empty list, but any requested event throws, because that event is just as absent there. The exception comes from `getAll` and not from the constructor, since checking the event needs a database read and the constructor performs none.

A test should use a database with at least two presents whose frames contain different render passes, and check that each requested event yields its own frame's summaries. It should also cover an unknown event, expecting `IllegalArgumentException`, and an empty presents table without a requested event, expecting an empty list. For the default on a populated table, the test should use a single present, because asserting which of several rows comes first would pin down an order that the query does not promise.

@@ -43,8 +43,18 @@
 import org.jetbrains.exposed.v1.jdbc.select
 import org.jetbrains.exposed.v1.jdbc.transactions.suspendTransaction
 
-/** SQL/Exposed implementation of [RenderPassDataSource]. */
-class SqlRenderPassDataSource(private val database: Database) : RenderPassDataSource {
+/**
+ * SQL/Exposed implementation of [RenderPassDataSource].
+ *
+ * @param database the capture database to read.
+ * @param requestedQueuePresent the API event of the queue present whose frame is summarized. When
+ *   it is null, the first present that the database returns is used. When the capture has no
+ *   present with this event, [getAll] throws IllegalArgumentException.
+ */
+class SqlRenderPassDataSource(
+  private val database: Database,
+  private val requestedQueuePresent: Int? = null,
+) : RenderPassDataSource {
 
   /**
    * Builds the result in the same order as the executions list and with the same length. Each
@@ -52,13 +62,21 @@
    * fails the call instead of silently dropping a summary.
    */
   override suspend fun getAll(): List<RenderPassSummary> = suspendTransaction(database) {
-    // No ordering is applied, so the present used is whichever QueuePresentsTable row the query
-    // returns first. If the table has no rows, the result is an empty list.
+    val presents = QueuePresentsTable.select(QueuePresentsTable.apiEvent)
     val vkQueuePresent =
-      QueuePresentsTable.select(QueuePresentsTable.apiEvent).firstOrNull()?.get(
-        QueuePresentsTable.apiEvent,
-      )
-        ?: return@suspendTransaction emptyList()
+      if (requestedQueuePresent == null) {
+        // No ordering is applied, so the present used is whichever QueuePresentsTable row the
+        // query returns first. If the table has no rows, the result is an empty list.
+        presents.firstOrNull()?.get(QueuePresentsTable.apiEvent)
+          ?: return@suspendTransaction emptyList()
+      } else {
+        // An unknown event fails here, so that it cannot be mistaken for a frame that ran no
+        // render passes.
+        val requestedRow = requireNotNull(
+          presents.where { QueuePresentsTable.apiEvent eq requestedQueuePresent }.firstOrNull(),
+        ) { "No queue present with API event $requestedQueuePresent" }
+        requestedRow[QueuePresentsTable.apiEvent]
+      }
 
     val executions = loadRenderPassExecutions(vkQueuePresent)
     // Returning early here skips the render pass, framebuffer and draw count queries when the
